The notification facade is hard to read on its channel side. Most channel calls reach the channel object under a different name, but only a file-level comment says so, and it gives just two examples. The same kind of argument goes by three names, the two channel id lookups sit apart with nothing to tell them apart, and the two collaborators look replaceable although they never are. Make the class state these things consistently where each method is declared. Method names, signatures and behaviour must stay exactly as they are for callers.

This class is a plain forwarding layer: each channel method is a single call on channelManager. There is no branching to simplify, so whatever cost it has lies in reading it. The reader's question is nearly always which INotificationChannel method a call ends up in, and today that takes opening the body and comparing names. The header comment admits that several methods forward under other names, but it offers only refreshChannels to resetAll and isInAppChannel to isChannelPersisted as examples, leaving recheckChannel, getChannelId, getChannelParam and resolveChannelId to be discovered.

The parameter names make this worse. A NotificationChannelType is called type in updateChannel, channelType in recheckChannel, isInAppChannel and getChannelId, and channel in getChannelParam and resolveChannelId. The name type is also what gets passed to cancelByType, where it is a notification type and not a channel type. I settle on channelType throughout the channel methods, because it is already the commonest of the three and says which enum-like thing is meant. That leaves type to the notification side, so the word stops carrying two meanings.

Two smaller names follow the same reasoning. In cancelNotification the argument is defaultNotificationId, but nothing in the method is about a default: it hands any id to the strategy, and NotificationManager passes a plain id. I call it notificationId. In updateChannel, notificationChannelParam becomes param, which is the word the Javadoc right above already uses. I also give the channel-type arguments that lack final the modifier that their neighbours carry, so that the declarations read alike.

The fields strategy and channelManager are private and mutable, while the header states that both are created once in the constructor and never replaced. Marking them final lets the compiler hold that promise and not just the comment. It is safe as long as the constructor assigns each exactly once, which the header says and the compiler will confirm. The one thing that could object is code that swaps them by reflection, for example a test; I think that is unlikely, but a quick search is worthwhile.

The pair that most deserves attention is getChannelId and resolveChannelId. Both take a channel type and return a String, and from the outside their names are close to synonyms. One goes to getChannelIdBasedOnAppState and the other to getActualChannelIdFor, and they are currently separated by refreshChannels and getChannelParam. I put them next to each other and let each comment name its target and say that the other is a different lookup. I do not describe when the results differ, because that belongs to the INotificationChannel implementation and a guess here would go stale.

The obvious alternative is to rename the wrapper methods after their targets, so that refreshChannels becomes resetAll and so on. That would remove the mismatch entirely, but NotificationManager calls every one of these methods by its present name, so it would turn a local tidy-up into a change across files. Exposing the channel object directly would remove the forwarding too, at the price of giving up the single object the header describes. Keeping the names and documenting the mapping at each declaration gets most of the benefit without touching any caller.

With the mapping stated per method, the header no longer needs its two examples, and keeping them would mean maintaining the same fact twice. I replace them with a sentence saying that a channel method forwarding under another name says so in its own comment, and I keep the remark that the effect depends on the implementation. That sentence has to be true of every such method, so recheckChannel, isInAppChannel, getChannelId, resolveChannelId, refreshChannels and getChannelParam all get a comment. updateChannel keeps its name on the way through and needs none.

Nothing changes at run time. Calling cancelNotification(7) passes 7 to strategy.cancelNotification today and does so afterwards, since only the local name differs. Calling refreshChannels() invokes channelManager.resetAll() in both forms. If the channel object answers "a" from getChannelIdBasedOnAppState and "b" from getActualChannelIdFor for the same type, getChannelId returns "a" and resolveChannelId returns "b" before and after. Parameter names and final on parameters are not part of a Java signature, and the order of methods in a class does not affect calls, so existing callers compile as they stand.

The real risk is a slip while moving resolveChannelId: crossing the two id lookups would still compile, because both take the same type and return a String. A test worth having would therefore use a fake channel object that answers the two lookups with distinct strings and check that each wrapper method returns its own. Checking that getChannelParam hands back exactly the object from getCurrentParameters would complete it. The Javadoc links use method names without parameter lists, so they resolve against INotificationChannel without repeating its signatures.

@@ -3,9 +3,8 @@
  * cancelling go to the version-specific strategy from NotificationFactory, and every channel call
  * goes to the INotificationChannel from NotificationChannelFactory. Both are created once in the
  * constructor from the same context and never replaced. The methods add no logic of their own.
- * Several forward to channel methods under other names, for example refreshChannels to resetAll
- * and isInAppChannel to isChannelPersisted, so what they do depends on the INotificationChannel
- * implementation.
+ * A channel method that forwards under another name says so in its own comment; what it does
+ * depends on the INotificationChannel implementation.
  */
 package com.elvavo.elvavo.notification.strategy;
 
@@ -20,8 +19,8 @@
 
 public class NotificationStrategyWrapper {
 
-    private BaseNotificationStrategy strategy;
-    private INotificationChannel channelManager;
+    private final BaseNotificationStrategy strategy;
+    private final INotificationChannel channelManager;
 
     public NotificationStrategyWrapper(final Context context) {
         strategy = NotificationFactory.create(context);
@@ -40,8 +39,8 @@
         strategy.cancelByType(type);
     }
 
-    public void cancelNotification(final int defaultNotificationId) {
-        strategy.cancelNotification(defaultNotificationId);
+    public void cancelNotification(final int notificationId) {
+        strategy.cancelNotification(notificationId);
     }
 
     /**
@@ -55,31 +54,51 @@
     /**
      * The channel manager in this package applies only the first set field of the param.
      */
-    public void updateChannel(final NotificationChannelType type, final NotificationChannelUpdateParam notificationChannelParam) {
-        channelManager.updateChannel(type, notificationChannelParam);
+    public void updateChannel(final NotificationChannelType channelType, final NotificationChannelUpdateParam param) {
+        channelManager.updateChannel(channelType, param);
     }
 
+    /**
+     * Forwards to {@link INotificationChannel#updateChannelIfEdited}.
+     */
     public void recheckChannel(final NotificationChannelType channelType) {
         channelManager.updateChannelIfEdited(channelType);
     }
 
-    public boolean isInAppChannel(NotificationChannelType channelType) {
+    /**
+     * Forwards to {@link INotificationChannel#isChannelPersisted}.
+     */
+    public boolean isInAppChannel(final NotificationChannelType channelType) {
         return channelManager.isChannelPersisted(channelType);
     }
 
+    /**
+     * Forwards to {@link INotificationChannel#getChannelIdBasedOnAppState}.
+     * This is a different lookup from {@link #resolveChannelId}.
+     */
     public String getChannelId(final NotificationChannelType channelType) {
         return channelManager.getChannelIdBasedOnAppState(channelType);
     }
 
+    /**
+     * Forwards to {@link INotificationChannel#getActualChannelIdFor}.
+     * This is a different lookup from {@link #getChannelId}.
+     */
+    public String resolveChannelId(final NotificationChannelType channelType) {
+        return channelManager.getActualChannelIdFor(channelType);
+    }
+
+    /**
+     * Forwards to {@link INotificationChannel#resetAll}.
+     */
     public void refreshChannels() {
         channelManager.resetAll();
     }
 
-    public NotificationChannelUpdateParam getChannelParam(NotificationChannelType channel) {
-        return channelManager.getCurrentParameters(channel);
-    }
-
-    public String resolveChannelId(NotificationChannelType channel) {
-        return channelManager.getActualChannelIdFor(channel);
+    /**
+     * Forwards to {@link INotificationChannel#getCurrentParameters}.
+     */
+    public NotificationChannelUpdateParam getChannelParam(final NotificationChannelType channelType) {
+        return channelManager.getCurrentParameters(channelType);
     }
 }
